The login test waits for SDK calls in a shared static call list that it never clears. A call left over from an earlier test can satisfy a wait before the login has actually run. The test should start from an empty list and prove each request reaches the SDK once, in order.

`loginReachesTheSdk` calls `LoginWithQQ`, `LoginWithWX` and `Logout`. After each one it awaits `WGPlatform.calls.contains(...)` for the matching entry. Those awaits are its only proof that the request reached the SDK.

`WGPlatform.calls` is a static list. The lifecycle test clears it before driving the activity, which suggests entries persist from test to test. This test does not clear it. If an earlier test already recorded "WGLogin ePlatform_QQ", the first await passes at once. The toast assert after it then runs before the login has happened, and may check a toast that is not the one the login shows. The test can pass without the login ever reaching the SDK, or fail for reasons unrelated to the login.

The fix follows the lifecycle test's pattern. I clear `WGPlatform.calls` first, wait for the last expected call, then compare the whole list. I considered only adding the clear. The `contains` checks would then be trustworthy, but a duplicated login call, or calls arriving in the wrong order, would still go unnoticed. A final `assertEquals` against `Arrays.asList("WGLogin ePlatform_QQ", "WGLogin ePlatform_Weixin", "WGLogout")` pins down both the count and the order. It is safe to compare at that point because the await on "WGLogout" has already passed, and that is the last request made. `Arrays` is already imported, so nothing new is needed. The existing awaits and toast checks stay as they are.

Example: suppose a stale "WGLogin ePlatform_QQ" sits in the list when the test starts. Today the first await returns immediately. With the change the list starts empty, so that await waits for the real call. If the QQ login reached the SDK twice, the list would hold four entries, and the final assertion would fail where today it passes. The one behaviour this relies on is that these three entry points each record exactly one call and nothing else in between. That is probably so, given how the lifecycle test's entries map one-to-one onto its callbacks other than stop, which adds none.

@@ -69,6 +69,8 @@
 
 	@Test
 	public void loginReachesTheSdk() throws Exception {
+		// Cleared first, so calls recorded by earlier tests cannot satisfy the awaits below.
+		WGPlatform.calls.clear();
 		// Each login or logout is awaited by its recorded SDK call; the toast checked after each
 		// login is the latest one shown.
 		MSDKMannager.LoginWithQQ();
@@ -79,6 +81,9 @@
 		assertEquals("玩家设备未安装微信客户端逻辑", ShadowToast.getTextOfLatestToast());
 		MSDKMannager.Logout();
 		await(() -> WGPlatform.calls.contains("WGLogout"));
+		// Each request reaches the SDK once and in the order it was made.
+		assertEquals(Arrays.asList("WGLogin ePlatform_QQ", "WGLogin ePlatform_Weixin", "WGLogout"),
+				WGPlatform.calls);
 	}
 
 	/**
